Prices shown in the app always carry two decimals, so a whole amount such as 12 reads "12.00" on every label, including the struck-through old price and the product count line. On tight layouts these zeros take up space and say nothing.

Screens should be able to ask for whole prices without decimals, for all four ways this file has of writing a price. Amounts with a real fraction must keep both digits, so 12.5 still reads "12.50", and this has to work in locales that use a decimal comma. Screens that do not ask must see no difference.

There are four places that put a price into text: getPriceText, showOldPrice, showPrice and showPriceForNumProducts. Each of them builds its own DecimalFormat("0.00") and passes the result to a string resource. That pattern forces two fraction digits, so a price of 12.0 always comes out as "12.00", and a caller has no argument that could change it.

The need is a choice per call, because a product page and a narrow list cell may want different things. I add a hideZeroDecimals parameter to all four functions, last in each signature and false by default. A call that passes only the present arguments, by position or by name, still compiles and still gets the two-decimal text. The one kind of use that would notice is a function reference to one of these helpers, since its type gains a parameter. I think that is unlikely for helpers like these, but it is worth a quick search.

With the option in four places, repeating the rule four times would invite drift, so the formatting moves into one private function, formatPrice. It takes a non-null Double, because getPriceText already replaces a null price with 0.0 before formatting and the other three functions take a plain Double. When the option is off, formatPrice returns the output of DecimalFormat("0.00") untouched, which is exactly what each function inserts today.

The obvious shortcut is the pattern "0.##", which drops trailing zeros by itself. It drops too much, though: 12.5 would print as "12.5", which looks wrong for money. The wanted rule is all or nothing, meaning either both decimals are shown or neither is.

The next idea is to test the number, for example with price % 1.0 == 0.0, and pick the pattern "0" or "0.00" from that. This goes wrong when rounding produces the whole amount. A price of 11.999 is not whole, so it would take the "0.00" pattern and print "12.00", which is the very text the option is meant to avoid. Doubles that come out of a discount calculation can easily carry that kind of tail.

So I decide on the formatted text instead. formatPrice first prints the price with two decimals and then strips the decimal part if it is made of zeros. The rounding has already happened at that point, and the check sees the same digits that the user would see.

Stripping a literal ".00" would only work in some locales. DecimalFormat takes its symbols from the default locale, so on a Romanian device the text is "12,00" and a ".00" suffix never matches. Some locales also print digits other than the ASCII ones. I therefore build the suffix from the decimalSeparator and zeroDigit of the same DecimalFormat instance that produced the text, so the two cannot disagree. removeSuffix then does nothing when the text ends any other way.

Take 12.0 in a locale with a decimal point. The present lines give "12.00", and the new lines give the same when hideZeroDecimals is left out. With the option on, the suffix is ".00" and the result is "12". For 12.5 the formatted text is "12.50", which does not end in ".00", so it is returned whole whether the option is on or off. For 11.999 the formatted text is "12.00" and the option turns it into "12".

A few edge cases follow from the same rule. A null price in getPriceText becomes 0.0, so it prints "0" with the option and "0.00" without it. An amount of 100.0 becomes "100", because the suffix includes the separator and the zeros of the integer part are safe. A tiny negative such as -0.001 already formats as "-0.00" and would read "-0" with the option. That sign is there today and a price is not expected to be negative, so I leave it alone.

showOldPrice deserves a remark in its documentation. It is probably placed next to a current price, and if only one of the two calls passes the option, the pair can read "15.00" beside "12". Nothing in the code can enforce this, since the two labels are separate TextViews filled by separate calls, so I write the advice down where the caller will read it. The strike-through flag and the visibility handling in that function are not involved.

Some comments have to follow the code. The documentation of getPriceText explains the locale's symbols, and that explanation now belongs with formatPrice, where the symbols are actually used. In its place getPriceText describes what the option does, including the null case. The header comment lists examples of private helpers that the public functions rely on, so the price formatter joins that list. No new import is needed, because DecimalFormat is already in use and removeSuffix is in the Kotlin standard library.

Tests should go through getPriceText, since formatPrice is private. With the default locale set to one with a decimal point, they should pin 12.0, 12.5, 11.999 and null, each with and without the option. The 12.0 and 11.999 cases should run again under a locale with a decimal comma, because that is where a hard-coded suffix would fail. One further check per TextView helper, with the option on and a whole price, is enough to show that the argument is passed on, and for showPriceForNumProducts it should also confirm that the cart size still comes first.

@@ -3,11 +3,11 @@
  * and keyboard handling, scroll and app-bar listeners that turn positions into boolean or index
  * callbacks, price and date formatting, and dialogs, snackbars, toasts and navigation guards. Most
  * public functions register a listener or build a UI object, then pass the decision to a private
- * helper defined further down, such as the keyboard height check, the scroll offset checks and the
- * dialog and snackbar forwarders. Listener helpers keep their state in local variables captured by
- * the listener objects, so each call gets independent state. Helpers that go through an
- * add…Listener call stack up on repeated calls, while those using set…Listener replace the
- * previous listener.
+ * helper defined further down, such as the keyboard height check, the price formatter, the scroll
+ * offset checks and the dialog and snackbar forwarders. Listener helpers keep their state in local
+ * variables captured by the listener objects, so each call gets independent state. Helpers that go
+ * through an add…Listener call stack up on repeated calls, while those using set…Listener replace
+ * the previous listener.
  */
 package ro.pelvibex.app.tools
 
@@ -262,11 +262,13 @@
 }
 
 /**
- * A null price prints as 0.00 and a null currency as empty text; 3.5 becomes "3.50". DecimalFormat
- * uses the default locale's symbols, so the decimal separator can be a comma.
- */
-fun Context.getPriceText(price: Double?, currency: String?) = getString(R.string.placeholder_price,
-        DecimalFormat("0.00").format(price ?: 0.0), currency ?: "")
+ * A null price prints as 0.00 and a null currency as empty text; 3.5 becomes "3.50". With
+ * hideZeroDecimals a whole price loses its decimals, so 12.0 gives "12" and a null price gives
+ * "0", while 3.5 stays "3.50".
+ */
+fun Context.getPriceText(price: Double?, currency: String?, hideZeroDecimals: Boolean = false) =
+        getString(R.string.placeholder_price, formatPrice(price ?: 0.0, hideZeroDecimals),
+                currency ?: "")
 
 /**
  * A selected tab is always white. An unselected tab is white only when this activity is a
@@ -348,6 +350,23 @@
     // Both checks must pass, so text with spaces, dashes or brackets fails even when the library
     // accepts the number.
     return phoneNumberUtil.isValidNumber(phoneNumber) && Pattern.matches("[0123456789+]+", phone)
+}
+
+/**
+ * Prints a price with two decimals. DecimalFormat uses the default locale's symbols, so the decimal
+ * separator can be a comma. With hideZeroDecimals the decimals are left out when both are zero:
+ * 12.0 gives "12", while 12.5 still gives "12.50".
+ */
+private fun formatPrice(price: Double, hideZeroDecimals: Boolean): String {
+    val priceFormat = DecimalFormat("0.00")
+    val formattedPrice = priceFormat.format(price)
+    if (!hideZeroDecimals) return formattedPrice
+
+    // The check runs on the rounded text, so 11.999 gives "12" and not "12.00". The separator and
+    // the zero digit come from the format that printed the text, so they match in every locale.
+    val symbols = priceFormat.decimalFormatSymbols
+    val zeroDecimals = "${symbols.decimalSeparator}${symbols.zeroDigit}${symbols.zeroDigit}"
+    return formattedPrice.removeSuffix(zeroDecimals)
 }
 
 private fun clearText(editText: EditText, view: View) {
@@ -745,24 +764,39 @@
     imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
-fun TextView.showOldPrice(price: Double, currency: String) {
+/**
+ * hideZeroDecimals works as in getPriceText. Pass the same value here and for the current price
+ * next to it, so that both are written alike.
+ */
+fun TextView.showOldPrice(price: Double, currency: String, hideZeroDecimals: Boolean = false) {
     visibility = View.VISIBLE
     // The strike-through flag is combined with the existing paint flags and never cleared here. A
     // reused TextView keeps it until the caller removes it.
     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
     text = context.getString(R.string.placeholder_old_price,
-            DecimalFormat("0.00").format(price), currency)
-}
-
-fun TextView.showPrice(price: Double, currency: String) {
-    text = context.getString(R.string.placeholder_price, DecimalFormat("0.00").format(price),
+            formatPrice(price, hideZeroDecimals), currency)
+}
+
+/**
+ * hideZeroDecimals works as in getPriceText.
+ */
+fun TextView.showPrice(price: Double, currency: String, hideZeroDecimals: Boolean = false) {
+    text = context.getString(R.string.placeholder_price, formatPrice(price, hideZeroDecimals),
             currency)
 }
 
-fun TextView.showPriceForNumProducts(cartSize: Int, price: Double, currency: String) {
+/**
+ * hideZeroDecimals works as in getPriceText and affects only the price, not cartSize.
+ */
+fun TextView.showPriceForNumProducts(
+        cartSize: Int,
+        price: Double,
+        currency: String,
+        hideZeroDecimals: Boolean = false
+) {
     // cartSize fills the first placeholder argument and the formatted price the second.
     text = context.getString(R.string.placeholder_num_products_and_price, cartSize,
-            DecimalFormat("0.00").format(price), currency)
+            formatPrice(price, hideZeroDecimals), currency)
 }
 
 fun View.showSnackbar(
